Saving a goal and saving a voyage each carry their own copy of the rule that turns a blank uuid into a new 16-character id. If one copy changes and the other does not, voyages and goals get inconsistent ids. The rule should live in one place, with no change in the ids produced.

Today `saveGoal` and `saveVoyage` both start the same way. They take the record's uuid, check it with `StringsKt.isBlank`, and if it is blank they build a random UUID, strip its dashes with `StringsKt.replace` and cut it to 16 characters with `StringsKt.take`. The voyage copy only says "Same id generation as for goals", so the two blocks are tied together by a comment and nothing else. A later change to the id length or format could easily reach one method and miss the other. The same store would then hold two id shapes side by side.

I move the rule into one private static method that takes the uuid and returns either that uuid or a freshly generated id. Both save methods call it as their first statement, still inside their `try` blocks. Anything that throws while the id is worked out therefore still passes through `sneakyThrow` exactly as before. The explanatory comment moves with the code, and the "Same id generation" comment goes away because the shared call says the same thing. I could also fold the JSON building or the `store.put` call into a shared helper, but the kinds and keys differ between the two records, and the id rule is the only part that is truly identical.

Behaviour stays the same. A uuid of "abc" is returned unchanged under both the present and the new lines. A blank uuid such as "  " gives the first 16 characters of a dash-less random UUID under both. For example, "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3". Whatever `isBlank` does with a null uuid today, it still does, because the same call receives the same value. Callers such as `SaveGoalAction`, `SampleDataLoader` and the tests go on calling `saveGoal` and `saveVoyage` with the same signatures.

A test should save a voyage and a goal with blank uuids and check that each stored key is 16 hex characters. It should also check that a record saved with a non-blank uuid keeps that exact key in the store map.

@@ -188,15 +188,20 @@
         this.prefs.edit().putStringSet("lista_ok", checkedItems).apply();
     }
 
+    /** Zwraca podany identyfikator albo nowy, gdy podany jest pusty. */
+    private static String entryId(String uuid) {
+        // A blank uuid marks a new record: a random UUID with its dashes removed (32 hex
+        // digits) is cut by take to 16 characters and used as the id.
+        if (StringsKt.isBlank(uuid)) {
+            String random = UUID.randomUUID().toString();
+            return StringsKt.take(StringsKt.replace(random, "-", "", false), 16);
+        }
+        return uuid;
+    }
+
     public final void saveGoal(Goal goal) {
         try {
-            String id = goal.uuid;
-            // A blank uuid marks a new record: a random UUID with its dashes removed (32 hex
-            // digits) is cut by take to 16 characters and used as the id.
-            if (StringsKt.isBlank(id)) {
-                String random = UUID.randomUUID().toString();
-                id = StringsKt.take(StringsKt.replace(random, "-", "", false), 16);
-            }
+            String id = entryId(goal.uuid);
             // The keys match the ones buildSnapshot reads for a goal, so a saved goal reads back
             // with the same values.
             JSONObject object = new JSONObject().put("n", goal.nazwa).put("g", goal.godziny).put("r", goal.rejsy).put("m", goal.mile)
@@ -211,12 +216,7 @@
 
     public final void saveVoyage(Voyage voyage) {
         try {
-            String id = voyage.uuid;
-            // Same id generation as for goals.
-            if (StringsKt.isBlank(id)) {
-                String random = UUID.randomUUID().toString();
-                id = StringsKt.take(StringsKt.replace(random, "-", "", false), 16);
-            }
+            String id = entryId(voyage.uuid);
             // Enums are stored by name() so the valueOf calls in buildSnapshot can read them back;
             // the port and crew lists become JSON arrays.
             JSONObject object = new JSONObject().put("n", voyage.nazwa).put("od", voyage.od).put("do", voyage.do_).put("j", voyage.jacht)
